The session tests check each document only in the state it was opened in, and mostly right after a single command. Nothing shows that the server follows later edits: diagnostics after a correction, lenses after a section is filled. Nothing shows that a session keeps working after an error, or that dissociating an outline disconnects it again. The parse-error check also reads the raw next message, so a notification arriving first breaks it. Please extend the suite to cover these behaviours over a live session, and make the parse-error check robust.

Every test here starts from a fresh document opened with didOpen and then asks one or two questions of that state. The only didChange the suite sends is the inline one in resetFillsTheOutline. There it serves just to bring the client's copy in line with the Reset edit before counting Expand lenses. So the suite never checks that the server re-derives anything after the text changes. Diagnostics are only checked right after didOpen in plainSqlAndAnonymousBlocksParse. Lenses are only counted on the text that was opened or sent once.

A language server lives or dies by tracking edits. The gap I want to close is that the suite pins behaviour at one moment and says nothing about the session over time. That covers three things: the document changing, the connection being dropped again, and the session surviving a bad message.

First I need a way to send a change that is not copied inline. The existing didChange string in resetFillsTheOutline already has the right shape: the whole new text as a single content change for the document URI. I lift it into a small change(uri, text) helper next to open(), with the same escaping through JSON.std.asString. resetFillsTheOutline then calls change(doc, outline("more...", "more...")). Its comment about sending the full text stays true, so that test keeps checking exactly what it checked before.

The second weakness is in expandWithoutConnectionIsAnError. After sending "{oops", it reads the reply with JSON.std.mapFrom(inbox.poll(10, TimeUnit.SECONDS)) and casts get("error") to a map. This is the only place that reads inbox directly instead of going through request(). So it does not skip the server's own messages the way request() does. The document was opened just before, and if the server publishes diagnostics for the outline, a publishDiagnostics notification may already sit in inbox. The poll would return that notification. Its get("error") is null, and calling get("code") on it throws a NullPointerException instead of a clear failure. If nothing arrives at all, mapFrom gets null rather than a readable "no answer" assertion.

request() already has the right loop: messages with a method go to fromServer, and anything else is a response. So I split that loop out into answer(what). It polls with the same ten-second limit and asserts the text is not null with the given message. Messages carrying a method are added to fromServer, and the first message without a method is returned. request() keeps its id check around it and still drops responses with another id. Its failure text stays "no answer to " + method, so its behaviour does not change.

The parse-error check then becomes answer("no answer to {oops"). Take the case where a publishDiagnostics for doc arrives before the -32700 reply. Today the test dies on a null map. With answer(), the notification lands in fromServer, the next message is the parse-error response, and get("error").get("code") is -32700.

I considered matching the parse-error reply by a null id instead. The test has no stake in how the server spells a missing id, though, and "first response after the bad frame" is what the current comment already claims. So taking the next response keeps the meaning and removes only the fragility.

The same test is also the natural place to show that errors do not end the session. It has just produced three: -32603 for Expand without a connection, -32601 for an unknown method, and -32700 for bad JSON. Right after those, I associate the connection and run the same Expand 0. expandTablesAndViews shows that Expand 0 on this outline gives the Tables list with COUNTRIES and REGIONS. So I assert the Expand response has no error entry and that lastEdit() contains "COUNTRIES,". If the server tore down the session or kept stale error state, this fails. Until now the suite could not tell.

For connection state over time, I add dissociatingTheOutlineStopsExpand. associateAndDissociateOnASqlDocument only shows that the lens title flips on a .sql document. It never shows that dissociating has an effect on commands. The new test opens the outline and associates. It checks that the lenses now offer "Dissociate Connection " + CONN, runs Dissociate, and expects "OK". Then Expand 0 must fail with exactly the map from the no-connection test: code -32603, message "Not connected", and the document URI as data. I reuse that map literally because it is the server's established answer for an unconnected Expand.

For lenses after an edit, I add lensesFollowTheOutline. The comment in resetFillsTheOutline states the rule: each more... gets an Expand tree node lens, and with both filled lines at more... the outline yields eight. The test opens outline("more...", "more..."), associates, and asserts eight. It then sends change(doc, outline("OLD", "more...")). The Tables line no longer reads more..., so by the same rule there should be seven Expand lenses. refreshAndCacheTables shows that a Tables: OLD line carries a Refresh lens, so the lenses should also contain "Refresh".

Because the Tables section lost its Expand lens, Expand 0 now points at the first remaining section. expandTablesAndViews shows that section is Views. So running Expand 0 after the change should produce the newText "\n    EMP_DETAILS_VIEW". Under a server that ignored didChange, the count would stay eight and Expand 0 would still add COUNTRIES. Each of the three assertions catches that separately.

For diagnostics after an edit, I add diagnosticsFollowChanges on its own c.sql URI. It opens "begin\n  x := ;\nend;\n". plainSqlAndAnonymousBlocksParse establishes that this text gives exactly one diagnostic. Then it changes the text to "begin\n  x := 1;\nend;\n" and expects List.of(). It then changes back and expects one again.

The diagnostics() helper takes the last publish for the URI after a codeLens round trip. So a server that did not republish after the fix would still report the old one-element list. That is the failure this test exists to catch. The round trip-back also checks that a clean publish does not leave the document stuck clean.

Associating on the outline and then changing it relies on the association being kept per URI across didChange. That is the natural reading of the lens titles, but the new test will confirm it. None of the new tests touch the database objects beyond what database() already creates. They read COUNTRIES, REGIONS and EMP_DETAILS_VIEW through the same Expand paths the existing tests use, so reruns against the same database behave the same.

@@ -140,16 +140,24 @@
 		// get() waits until the frame is sent, so messages leave in the order the test sends them.
 		ws.sendText("{\"jsonrpc\":\"2.0\",\"id\":" + n + ",\"method\":\"" + method + "\",\"params\":" + params + "}", true).get();
 		while (true) {
+			// A response with a different id is dropped.
+			Map<String, Object> m = answer("no answer to " + method);
+			if (Integer.valueOf(n).equals(m.get("id")))
+				return m;
+		}
+	}
+
+	/** The next response; the server's requests and notifications met on the way go to fromServer. */
+	Map<String, Object> answer(String what) throws Exception {
+		while (true) {
 			// Messages with a method are the server's own requests or notifications. Any other
-			// message is a response, and one with a different id is dropped. Ten seconds without a
-			// message fails the test.
+			// message is a response. Ten seconds without a message fails the test with what.
 			String text = inbox.poll(10, TimeUnit.SECONDS);
-			assertNotNull(text, "no answer to " + method);
+			assertNotNull(text, what);
 			Map<String, Object> m = JSON.std.mapFrom(text);
-			if (m.containsKey("method"))
-				fromServer.add(m);
-			else if (Integer.valueOf(n).equals(m.get("id")))
+			if (!m.containsKey("method"))
 				return m;
+			fromServer.add(m);
 		}
 	}
 
@@ -157,6 +165,13 @@
 		// A notification without an id, so no answer is awaited.
 		ws.sendText("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":\"" + uri
 				+ "\",\"text\":" + JSON.std.asString(text) + "}}}", true).get();
+	}
+
+	void change(String uri, String text) throws Exception {
+		// The full new text as one content change, so the server holds exactly what the test
+		// holds. Like open(), a notification without an answer.
+		ws.sendText("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didChange\",\"params\":{\"textDocument\":{\"uri\":\"" + uri
+				+ "\"},\"contentChanges\":[{\"text\":" + JSON.std.asString(text) + "}]}}", true).get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,8 +223,7 @@
 		assertTrue(lastEdit().contains("connect hr@\\\"xe\\\"\\n\\n\\n- Tables: more...\\n"), lastEdit());
 		// Sends the full new text as one content change, so the lenses below are computed on the
 		// outline the client now holds.
-		ws.sendText("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didChange\",\"params\":{\"textDocument\":{\"uri\":\"" + doc
-				+ "\"},\"contentChanges\":[{\"text\":" + JSON.std.asString(outline("more...", "more...")) + "}]}}", true).get();
+		change(doc, outline("more...", "more..."));
 		// Each more... gets an Expand tree node lens; with both filled lines left as more..., the
 		// outline yields eight.
 		assertEquals(8, lenses(doc).stream().filter(l -> l.toString().contains("Expand tree node")).count());
@@ -223,8 +237,23 @@
 		assertEquals(Map.of("code", -32603, "message", "Not connected", "data", doc), run(doc, "Expand", 0).get("error"));
 		assertEquals(-32601, ((Map<?, ?>) request("no/such", "{}").get("error")).get("code"));
 		ws.sendText("{oops", true).get();
-		// A parse error has no id to match, so its reply is read straight from inbox.
-		assertEquals(-32700, ((Map<?, ?>) JSON.std.mapFrom(inbox.poll(10, TimeUnit.SECONDS)).get("error")).get("code"));
+		// A parse error has no id to match, so the next response is taken whatever its id;
+		// notifications that come first go to fromServer.
+		assertEquals(-32700, ((Map<?, ?>) answer("no answer to {oops").get("error")).get("code"));
+		// None of these errors ends the session: after associating, the same Expand succeeds.
+		assertEquals("OK", run(doc, "Associate Connection", 0).get("result"));
+		assertNull(run(doc, "Expand", 0).get("error"));
+		assertTrue(lastEdit().contains("COUNTRIES,"), lastEdit());
+	}
+
+	@Test
+	void dissociatingTheOutlineStopsExpand() throws Exception {
+		open(doc, outline("more...", "more..."));
+		run(doc, "Associate Connection", 0);
+		assertTrue(lenses(doc).toString().contains("Dissociate Connection " + CONN), lenses(doc).toString());
+		assertEquals("OK", run(doc, "Dissociate Connection", 0).get("result"));
+		// Without the connection, Expand fails as if it had never been associated.
+		assertEquals(Map.of("code", -32603, "message", "Not connected", "data", doc), run(doc, "Expand", 0).get("error"));
 	}
 
 	@Test
@@ -238,6 +267,21 @@
 		// four spaces, one per line, separated by commas.
 		assertTrue(lastEdit().contains("\"newText\":\"\\n    COUNTRIES,\\nREGIONS\""), lastEdit());
 		run(doc, "Expand", 1);
+		assertTrue(lastEdit().contains("\"newText\":\"\\n    EMP_DETAILS_VIEW\""), lastEdit());
+	}
+
+	@Test
+	void lensesFollowTheOutline() throws Exception {
+		open(doc, outline("more...", "more..."));
+		run(doc, "Associate Connection", 0);
+		assertEquals(8, lenses(doc).stream().filter(l -> l.toString().contains("Expand tree node")).count());
+		// Once Tables lists a name, its line loses the Expand lens and offers Refresh instead.
+		change(doc, outline("OLD", "more..."));
+		List<Map<String, Object>> lenses = lenses(doc);
+		assertEquals(7, lenses.stream().filter(l -> l.toString().contains("Expand tree node")).count());
+		assertTrue(lenses.toString().contains("Refresh"), lenses.toString());
+		// Expand 0 is now the Views list.
+		run(doc, "Expand", 0);
 		assertTrue(lastEdit().contains("\"newText\":\"\\n    EMP_DETAILS_VIEW\""), lastEdit());
 	}
 
@@ -312,6 +356,19 @@
 	}
 
 	@Test
+	void diagnosticsFollowChanges() throws Exception {
+		String sql = root.toUri() + "c.sql";
+		open(sql, "begin\n  x := ;\nend;\n");
+		assertEquals(1, ((List<?>) diagnostics(sql)).size());
+		// Mending the text must publish an empty list, not leave the old diagnostic standing.
+		change(sql, "begin\n  x := 1;\nend;\n");
+		assertEquals(List.of(), diagnostics(sql));
+		// Breaking it again brings the diagnostic back.
+		change(sql, "begin\n  x := ;\nend;\n");
+		assertEquals(1, ((List<?>) diagnostics(sql)).size());
+	}
+
+	@Test
 	void associateAndDissociateOnASqlDocument() throws Exception {
 		String sql = root.toUri() + "q.sql";
 		open(sql, "select 1 from dual");
